After a fragment is unregistered from a switch helper, the next registration can silently overwrite a different, still-registered fragment. Its tag and arguments are replaced along with it. Switching by key then shows the wrong screen, and the lost fragment can no longer be reached. The "show latest" call also stops pointing at the newest registration after a removal. The "go back" fallback does nothing once the first registration is gone. Registrations should keep their keys for as long as they exist, and both fallbacks should still find a registered fragment when the keys have gaps.

The helper keeps three integer-keyed maps, `fragmentHash`, `tagHash` and `bundleHash`. The comment above them says they share keys and that one key stands for one registration. `addFragment` hands out the key by calling `put(map.size(), …)` on each map. `removeFragment` deletes the entry for one key from all three maps. Taken alone each operation looks fine, but together they break the promise in that comment. A removal makes the size smaller without freeing the largest key, so the next add reuses a key that is still taken.

Here is a concrete case. Register A, B and C on a fresh helper, which gives keys 0, 1 and 2. Call `removeFragment(A)`, which leaves keys 1 and 2 with a size of 2. Register D. All three maps now do `put(2, …)`, so C's fragment, tag and bundle are overwritten by D's. C is gone from the helper for good. If C had already been added to the manager under its own tag, it stays there, orphaned. Any later `switchFragment(2, …)` looks up D's tag instead.

The same size-based thinking affects `showFragment`. It passes `fragmentHash.size()-1` and calls that the most recently added key. In the example, before D is added, the size is 2, so it switches to key 1, which is B, while the newest registration is C at key 2. `backFragment` has a matching weakness. Its fallback is the literal key 0. Once key 0 has been removed, `fragmentHash.get(0)` is null, `switchFragment` returns early, and going back does nothing at all even though B and C are still registered.

The root cause is that keys come from the current size instead of from something that only grows. My fix is a per-instance counter, initialised to 0, that `addFragment` increments once per registration. All three maps use that one value. With no removals, the keys come out exactly as they do today: 0, 1, 2 and so on in registration order. That matters because the home activity switches child helpers by list position, passing `childPosition` and `lastSelectedChild` as keys. Those helpers never have anything removed, so their keys stay equal to positions. After a removal, the freed key is simply never handed out again, so a new registration cannot land on a live one.

I considered an alternative the code itself suggests: make `removeFragment` shift the later entries down so the keys stay contiguous. That would keep `size()-1` and key 0 meaningful. However, it would silently change the key of every registration after the removed one. Anything holding a key, such as a remembered selected position, would then point at a different fragment. Keys that stay stable with gaps are the safer contract, and they match "one key stands for one registration".

Since keys may now have gaps, the two fallbacks need real lookups instead of arithmetic on the size. I am adding two small private helpers. One scans the key set of `fragmentHash` for the smallest registered key and the other for the largest. Each returns null when nothing is registered. A plain loop over `keySet()` needs no new import and fits the style of `getKey`, which already loops over the entry set. A `TreeMap` would give ordered keys directly. I am not using one because it would change the declared types of maps that the rest of the file iterates with `forEach`, for no gain at the sizes involved.

`showFragment` will switch to the largest registered key. Because the counter only grows, the largest key still present belongs to the most recent registration that has not been removed. If nothing is registered it passes -1, exactly as today with an empty map: `tagHash.get(-1)` and `fragmentHash.get(-1)` are null and the method returns early. `backFragment` keeps its first choice, the key of `lastFragment`. When that is null or unregistered, it falls back to the smallest registered key instead of the literal 0. If even that is null, it still passes 0, which finds nothing and returns as it does now.

Back to the example with the new lines: register A, B and C as keys 0, 1 and 2, remove A, register D. D gets key 3 and C stays at key 2. `showFragment` switches to 3, which is D. `backFragment` with `lastFragment` null now switches to key 1, which is B, where today it switches to nothing. With no removals, the lowest key is 0 and the highest is size minus one, so both methods behave exactly as before.

I also want to tidy the order of work inside `addFragment`. Today it puts the fragment into `fragmentHash` before it reads `bundle.getString("type")`. A null bundle therefore throws after one map has been written, and the maps drift apart. I will read the tag first, then take the key, then write all three maps together. A null bundle still throws the same exception at the same call, as the comment's "must not be null" promises. The difference is that it now leaves no half registration and does not consume a key. Callers pass non-null bundles, so they see no difference.

Some things stay as they are. `removeFragment` with an unregistered fragment still gets a null key from `getKey` and removes nothing. `replaceFragment` iterates the existing keys of `bundleHash` and writes only into those keys of `fragmentHash`, so it is unaffected. `switchFragment` takes any int key and never depends on contiguity. `destroy` still leaves the maps filled. The counter keeps running across it, just as the size would have before. After destroy the static instances are nulled elsewhere and `init` builds fresh helpers whose counters start at 0, so the process-wide helpers restart their numbering as they do today.

Several comments become false and need rewording. These are the file header, which should say that keys follow registration order and are never reused; the comment on the maps; the comment in `addFragment` about keying by each map's own size; the `removeFragment` comment, which should state that the freed key is not reused; and the comments in `showFragment` and `backFragment` that describe the fallback keys.

One edge case remains: the counter would overflow after about two billion registrations. Fragments are registered a handful at a time from configuration lists, so that is not a realistic concern, and guarding against it would add noise.

A test should pin down four things. First, after three adds, a removal of the first and a fourth add, the helper still maps key 2 to the third fragment and key 3 to the fourth, with the matching tags and bundles. Second, `showFragment` targets the fourth fragment in that state. Third, `backFragment` with a null `lastFragment` targets the lowest remaining key, not key 0. Fourth, on a helper with no removals, keys equal registration positions, so that switching by list position keeps working. A further case should check that a null bundle leaves all three maps unchanged and that the next successful add still gets the next expected key.

@@ -4,7 +4,8 @@
  * the others are hidden. Every display path (showFragment, backFragment, replaceFragment) ends in
  * switchFragment. init creates two process-wide instances over one FragmentManager, and the static
  * showFragment and lastFragment are shared by both. Fragments tagged "music_control_tag", "module"
- * or "device" are never hidden by a switch.
+ * or "device" are never hidden by a switch. Keys follow registration order and are never reused,
+ * so after a removal the registered keys may have gaps.
  */
 package com.selnolia.control.phone.tool;
 
@@ -26,12 +27,18 @@
     public static Fragment lastFragment;
     /**
      * The three maps share keys: addFragment and removeFragment touch all three, and one key
-     * stands for one registration.
+     * stands for one registration. A key keeps its registration until that registration is
+     * removed, and a removed key is never handed out again.
      */
     private Map<Integer, Fragment> fragmentHash = new HashMap<>();
     private Map<Integer,String> tagHash = new HashMap<>();
     private Map<String,String> tagStHash = new HashMap<>();
     private Map<Integer,Bundle> bundleHash = new HashMap<>();
+    /**
+     * The key the next addFragment call registers under. It only grows, so a removal never
+     * makes a later registration land on a key that is still in use.
+     */
+    private int nextKey = 0;
     private FragmentManager fragmentManager;
     private static Fragment showFragment;
     public SwitchFragmentHelper(FragmentManager manager) {
@@ -61,14 +68,18 @@
     }
 
     public void addFragment(Fragment fragment,Bundle bundle) {
-        // Each map is keyed by its own current size, so three adds give keys 0, 1 and 2. The
-        // bundle must not be null. Its "type" string, or else the fragment's class name, becomes
-        // the tag used to find the fragment in the manager.
-        fragmentHash.put(fragmentHash.size(), fragment);
+        // All three maps take the same key from a counter that only grows, so three adds on a
+        // fresh helper give keys 0, 1 and 2, and an add after a removal never overwrites a
+        // registration that is still present. The bundle must not be null. Its "type" string, or
+        // else the fragment's class name, becomes the tag used to find the fragment in the
+        // manager. The tag is read before any map is written, so a null bundle leaves all three
+        // maps untouched.
         String str = bundle.getString("type");
         if (str == null) str = fragment.getClass().getName();
-        tagHash.put(tagHash.size(),str);
-        bundleHash.put(bundleHash.size(),bundle);
+        int key = nextKey++;
+        fragmentHash.put(key, fragment);
+        tagHash.put(key,str);
+        bundleHash.put(key,bundle);
     }
 
     /**
@@ -79,6 +90,30 @@
             if (entry.getValue() == fragment) return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * The smallest registered key, which belongs to the oldest registration still present, or
+     * null when nothing is registered.
+     */
+    private Integer firstKey(){
+        Integer first = null;
+        for (Integer key : fragmentHash.keySet()) {
+            if (first == null || key < first) first = key;
+        }
+        return first;
+    }
+
+    /**
+     * The largest registered key, which belongs to the most recent registration still present,
+     * or null when nothing is registered.
+     */
+    private Integer lastKey(){
+        Integer last = null;
+        for (Integer key : fragmentHash.keySet()) {
+            if (last == null || key > last) last = key;
+        }
+        return last;
     }
 
     public void replaceFragment(Fragment fragment,String str){
@@ -102,7 +137,8 @@
 
     public void removeFragment(Fragment fragment){
         // An unregistered fragment yields a null key, and removing null from each map changes
-        // nothing.
+        // nothing. The freed key is not handed out again, so the other registrations keep their
+        // keys, tags and bundles.
         Integer key = getKey(fragment);
         fragmentHash.remove(key);
         tagHash.remove(key);
@@ -110,14 +146,17 @@
     }
 
     public void showFragment(){
-        // This is the most recently added key. With no fragments it is -1, which finds nothing and
-        // returns early.
-        switchFragment(fragmentHash.size()-1,-1);
+        // This is the key of the most recently added fragment that is still registered. With no
+        // fragments it is -1, which finds nothing and returns early.
+        Integer key = lastKey();
+        switchFragment(key == null ? -1 : key,-1);
     }
 
     public void backFragment(){
         Integer key = getKey(lastFragment);
-        // Falls back to key 0 when lastFragment is null or not registered.
+        // Falls back to the lowest registered key when lastFragment is null or not registered.
+        // With no fragments it is 0, which finds nothing and returns early.
+        if (key == null) key = firstKey();
         switchFragment(key == null ? 0 : key,-1);
     }
 
